On the post details screen, tapping a comment turns the input box into a reply to that commenter, and only a successful send ends it. Someone who taps by mistake cannot get back to an ordinary comment without leaving the screen. Half-written text also follows along to whichever commenter is tapped next, and if the screen is recreated, a restored reply goes out as a plain comment.

Pressing back during a reply should return to ordinary commenting before it closes the screen. Unsent text should stay with the person or post it was written for, and come back when the user returns to it. An unfinished reply should survive recreation.

The reply state of this screen is one field, mReplyId, plus whatever hint the box happens to show. onClickComment writes the commenter's id and a "reply to" hint, and the success branch in sendComment writes an empty id and the neutral hint. The comment in onClickComment says as much: sends stay replies until one succeeds. For a user who taps a comment by accident, the way out is to send something to that person or to leave the screen.

The text has a related problem, because onClickComment changes the target and leaves the box alone. Suppose the user types "nice shot" as an ordinary comment and then taps a comment whose author has id 17. Today the box still holds "nice shot", the hint is set for that author, and mReplyId is "17", so the send action posts the remark as a reply. Tapping an author with id 23 next carries the same words on to that person.

Recreation has the same flaw in a quieter form. Android saves the text of an EditText that has an id, but it does not save its hint, and nothing saves a plain Java field like mReplyId. After the activity is rebuilt, the words typed for 17 are back in the box while mReplyId is null. The field's own description says null means a plain comment, sent as "0", so the reply goes out addressed to nobody.

All three come down to the same thing: the target, the hint and the text belong together but are not handled together. I want one method that moves the box from one target to another and does all of it: put away the current text, set the id and name, bring back the text kept for the new target, and refresh the hint. onClickComment, the back key and the success branch then all go through switchReplyTarget and cannot drift apart.

For leaving a reply I choose the back key. The obvious alternative is to tap the same comment again, but the state only knows a user id, and one person can write several comments under a post. A tap on a second comment by the same author would then look like a cancel, when the user probably wants to reply to it. Back has no such ambiguity. With the keyboard up, Android normally uses the first press to hide it, the next one ends the reply, and the one after that goes to super.onBackPressed.

Clearing the box when a reply is left would be simpler than keeping drafts, but it throws away typing on a key that people press by reflex. Keeping one text per target costs little. In the example, tapping 17 puts "nice shot" aside and gives an empty box; pressing back brings "nice shot" back with the neutral hint. If "thanks" was typed for 17 in between, it returns the next time that author is tapped.

I hold the drafts in a Bundle and not a map. They are only strings keyed by strings, Bundle is already imported, and it can go straight into the saved state without an unchecked cast on the way back. The key is "comment" for the post itself and "reply_" plus the id for a person, so the two kinds cannot collide whatever an id looks like. An empty box removes its entry, so no blank drafts pile up.

A send needs a little care, because its answer arrives later. Today the success branch empties whatever is in the box at that moment. The loading dialog probably keeps the user from switching targets meanwhile, but I don't want a draft's survival to depend on that. sendComment therefore remembers the key it sent from. If the box is still on that target, it is emptied and moved back to plain commenting; if not, only the sent draft is dropped and the current text stays.

After a successful reply, the box now shows the ordinary comment that was set aside earlier, if there is one, where it used to be always empty. That follows from the drafts, and I think it is what the user expects. For a plain comment nothing changes: the box is emptied first, so putting the text away removes the "comment" entry and the lookup finds nothing. The refresh still follows in every successful case.

For recreation, onSaveInstanceState stores the id, the name and a copy of the drafts, and onRestoreInstanceState reads them after the super call, by which time the framework has put the visible text back. The name has to be stored because the hint is built from it. The hint is only touched when a reply was under way, so a screen restored in plain mode keeps whatever hint it starts with. With 17 as target and "thanks" in the box, the rebuilt screen used to send a plain comment; now mReplyId is "17" again and the hint names the same person.

One small shift is in a corner case. The hint now depends on whether there is a usable id. If a comment ever came with an empty user id, the box would show the neutral hint, where today it would offer a reply to that name. Since an empty id is sent as a plain comment anyway, the neutral hint is the honest one, and I expect the server never produces this.

Returning to plain mode is now written as a null id, while the success branch used to write an empty string. The field's description treats the two alike, and null is also what the field holds before anyone has tapped a comment, so commentDynamic already has to accept it. I also put the cursor at the end of a restored draft, since setText would leave it at the start.

Nothing changes for the code that opens this screen. The post list adapter and the video fragment both call startActivity with a bean and an index, and neither the signature nor the extras are involved. What a user notices is that back takes one more press during a reply, and that tapping a comment no longer carries typed text over. I should still check that the base activity does nothing special with back presses or saved state; it probably doesn't.

A test should pin down the switching first: type a plain comment, tap 17, expect an empty box, press back, and expect the comment and the neutral hint with the activity not finishing. A second back should finish it. Then a reply that succeeds should leave 17 without a draft, and a failed one should keep both text and target. Finally, recreating the activity in the middle of a reply should end in commentDynamic being called with "17", and a draft kept for another person should still be there when that person is tapped.

@@ -88,6 +88,16 @@
      * view model sends as "0".
      */
     private String mReplyId;
+    /**
+     * Name of the commenter being replied to, kept so that the hint can be rebuilt after the
+     * activity is recreated; null for a plain comment.
+     */
+    private String mReplyName;
+    /**
+     * Unsent texts of the targets that are not in the box right now, stored under draftKey. A
+     * target without unsent text has no entry.
+     */
+    private Bundle mDrafts = new Bundle();
 
     /**
      * Opens the details screen with the post and its position in the caller's list, and a null
@@ -202,9 +212,9 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         WindowSoftUtil.show(DynamicDetailsActivity.this);
-        // Later sends become replies to this commenter until a send succeeds and clears the id.
-        mReplyId = bean.getUserId();
-        mEditText.setHint(GetResourceUtil.getString(R.string.reply_how, bean.getName()));
+        // Later sends become replies to this commenter until a send succeeds or the back key
+        // leaves the reply.
+        switchReplyTarget(bean.getUserId(), bean.getName());
     }
 
     @Override
@@ -215,6 +225,48 @@
     @Override
     public void onAttention() {
         attention();
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(mReplyId);
+    }
+
+    /**
+     * Key of the current target in mDrafts. Replies are kept per commenter, because the server is
+     * told the user id and not the single comment.
+     */
+    private String draftKey() {
+        return isReplying() ? "reply_" + mReplyId : "comment";
+    }
+
+    /**
+     * Moves the comment box to another target. The text typed so far is put aside for the old
+     * target, and the text put aside earlier for the new one comes back. A null user id returns
+     * to plain commenting.
+     */
+    private void switchReplyTarget(String userId, String name) {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.putString(draftKey(), text);
+        }
+
+        mReplyId = userId;
+        mReplyName = name;
+
+        String draft = mDrafts.getString(draftKey());
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+        setReplyHint();
+    }
+
+    private void setReplyHint() {
+        if (isReplying()) {
+            mEditText.setHint(GetResourceUtil.getString(R.string.reply_how, mReplyName));
+        } else {
+            mEditText.setHint(GetResourceUtil.getString(R.string.say_what_to_he));
+        }
     }
 
     private void setUserMsg() {
@@ -262,6 +314,19 @@
     }
 
     /**
+     * While a reply is being written, back only returns to plain commenting; the next press
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            switchReplyTarget(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each call observes a fresh LiveData from the view model, which bumps the page counter as it
      * builds the request. isRefresh is captured by the observer, so a refresh replaces the list
      * while a load-more appends to it.
@@ -324,6 +389,8 @@
             ToastUtil.showToast(GetResourceUtil.getString(R.string.msg_can_not_empty));
             return;
         }
+        // Remembered so that a late answer only clears the text that was really sent.
+        final String sentKey = draftKey();
         // The loading dialog stays up until the observer receives a result that is neither null
         // nor status -26.
         showLoadingDialog();
@@ -340,11 +407,17 @@
                 // top-level message and keeps the typed text for another try.
                 if (buyStatusBeanResource.status == 200 && buyStatusBeanResource.data != null
                         && buyStatusBeanResource.data.getStatus().equals("1")) {
-                    // Resetting the box, hint and reply target returns to plain commenting, and
-                    // the refresh reloads from page 1 so the new comment appears.
-                    mEditText.setText("");
-                    mEditText.setHint(GetResourceUtil.getString(R.string.say_what_to_he));
-                    mReplyId = "";
+                    if (sentKey.equals(draftKey())) {
+                        // The box is emptied first, so no draft is kept for the sent text. Then
+                        // it returns to plain commenting, with the plain comment that was put
+                        // aside, if any.
+                        mEditText.setText("");
+                        switchReplyTarget(null, null);
+                    } else {
+                        // The user has moved on to another target, whose text stays in the box.
+                        mDrafts.remove(sentKey);
+                    }
+                    // The refresh reloads from page 1 so the new comment appears.
                     onRefresh();
                 } else {
                     ToastUtil.showToast(buyStatusBeanResource.msg);
@@ -612,6 +685,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved by the view itself; its target and the texts put aside
+        // are not.
+        outState.putString("replyId", mReplyId);
+        outState.putString("replyName", mReplyName);
+        outState.putBundle("drafts", new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplyId = savedInstanceState.getString("replyId");
+        mReplyName = savedInstanceState.getString("replyName");
+        Bundle drafts = savedInstanceState.getBundle("drafts");
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        // The hint is not part of the saved view state, so a reply has to set it again.
+        if (isReplying()) {
+            setReplyHint();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Subscribing while stopped lets this screen pick up changes made on screens opened from
